The topic lists on Topic can end up holding a null where a topic belongs. This happens when the first thing a process touches is a single topic, such as Topic.Http.Client, before any of the lists. That topic is then missing from its group list and from DEFAULT for the life of the process, although the declared types say no element can be null. A logger that falls back to DEFAULT would silently lack it. Every list must hold all its topics, in the present order and under the present names and types, whichever is touched first.

The fault lies in when the lists are built, not in what they list. HTTP, WS, MEDIA, API, STORE, REDUCER, DEFAULT and WEBRTC are plain vals in the companion object of Topic, each assigned directly from listOf. On the JVM such a val is a static field of the enclosing class, so all eight lists are filled in during the static initialisation of Topic itself.

The elements of those lists are singleton objects that are themselves subclasses of Topic. The JVM initialises a superclass before it runs the static initialiser of a subclass, and a Kotlin object only gets its instance in its own static initialiser. There is therefore a cycle: Topic needs the objects to fill its lists, and each object needs Topic to be initialised before it can exist.

Which side of the cycle is entered first decides the outcome. If Topic.DEFAULT is read first, Topic begins initialising and reaches Http.Client while building HTTP. The JVM sees that the same thread is already initialising Topic, so it lets Http.Client complete, and the list receives a real instance. The same happens for every other element, and all the lists come out correct.

Now take Topic.Http.Client as the first access. Its class starts initialising, which forces Topic to initialise first, which builds HTTP. The read of Http.Client inside that listOf finds initialisation already under way on the same thread, so it returns the instance field as it stands, which is still null. HTTP becomes a list of null and Http.Middleware, and only afterwards does Http.Client get its instance.

The last group shows the same thing at the other end. If Topic.Reducer.MediaEvent is touched first, REDUCER holds five proper topics and a null at index 5, and DEFAULT carries that same REDUCER list. Flattening DEFAULT still gives 22 entries, so a size check notices nothing, yet a contains check for Topic.Reducer.MediaEvent returns false. Only the topic touched first is affected, because every other object is initialised in full along the way.

This matters because starting from a single topic is an ordinary thing to do. The logging function a in the adapter takes a Topic, and SolvidorLogger uses Topic.DEFAULT.flatten() when it is given no topics. If a single topic is referenced before that fallback is evaluated, the logger receives a list with a null in it. It probably tests membership before it writes, in which case messages for that topic would vanish, and any code that reads name from each element would throw a NullPointerException instead.

I want Topic to finish initialising without touching any of its subclasses, which breaks the cycle at its root. Declaring each list with by lazy does this: the static initialiser only creates the delegates, and the listOf calls run when a list is first read. By then the objects can initialise normally, since Topic is already done and nothing in the construction of a topic reads the lists.

With that in place, the first example works out differently. Touching Topic.Http.Client initialises Topic, which creates delegates and nothing more, and then Http.Client receives its instance. A later read of Topic.HTTP builds a list of Http.Client and Http.Middleware, both non-null. Likewise, after Topic.Reducer.MediaEvent is touched first, REDUCER has that object at index 5, and flattening DEFAULT gives 22 real topics.

All eight lists have to change together. If DEFAULT stayed eager, it would read the six group lists during the initialisation of Topic and force each of them at exactly the wrong moment. If WEBRTC stayed eager, touching Media.WebRtc first would still leave a null as its only element. One remaining eager list is enough to keep the cycle alive for the topics it names.

I considered two other shapes. Custom getters would also delay the reads, but each access would build a fresh list, and DEFAULT would rebuild all six groups every time, whereas today a caller gets the same list on each read. Moving the lists into a separate holder would break the cycle as well, but Topic.DEFAULT and its siblings would still need forwarding properties, which is more machinery for the same result. Lazy delegates keep one instance per list and leave the declarations where people look for them.

Threads deserve a thought, since logging can start from several of them. At present, one thread that begins with Topic.DEFAULT and another that begins with Topic.Http.Client can each hold the initialisation lock the other needs, and both wait forever. Once Topic no longer reaches into its subclasses, that deadlock cannot occur. The default mode of lazy is synchronised, so concurrent first reads agree on one list, and DEFAULT only takes the locks of the group lists in one direction, so the delegates do not deadlock among themselves.

For callers nothing needs to change. The property names and declared types are the same, the elements and their order are the same, and DEFAULT still nests six lists that together hold 22 topics, so the comment above it remains true. MEDIA still contains only Media.Client and Media.Middleware, with Media.WebRtc reachable through WEBRTC. I do want comments on the class and on the companion object that explain the initialisation order, because a later reader could easily take the delegates for needless ceremony and simplify them away.

A test has to respect the fact that a class initialises once per class loader. A case that touches Topic.Http.Client and then checks HTTP passes today if an earlier test has already read one of the lists. Each case should therefore load Topic in a fresh class loader or a separate process, touch one topic first, and then assert that its group list and the flattened DEFAULT contain it and hold no null. Media.WebRtc needs its own case against WEBRTC, and one case should read DEFAULT first to pin the order that already works.

@@ -10,6 +10,10 @@
 /**
  * The private constructors mean topics can only be the nested objects declared here. The name
  * identifies the group, and the tag identifies the member within it.
+ *
+ * Every topic object is a subclass of this class, so touching any one of them initialises Topic
+ * first. Nothing that runs while Topic initialises may read a topic object, because the object
+ * being touched has no instance yet and would be seen as null.
  */
 sealed class Topic private constructor(val name: String, val tag: String) {
 
@@ -81,45 +85,66 @@
         data object MediaEvent: Reducer("media-event")
     }
 
+    /**
+     * The lists are lazy so that they are built on first read, after Topic has initialised. An
+     * eager list would hold null in place of whichever topic was touched first. This applies to
+     * every list here, including DEFAULT, which would otherwise force the group lists too early.
+     */
     companion object {
-        val HTTP: List<Http> = listOf (
-            Http.Client, Http.Middleware
-        )
+        val HTTP: List<Http> by lazy {
+            listOf (
+                Http.Client, Http.Middleware
+            )
+        }
 
-        val WS: List<Ws> = listOf (
-            Ws.Client, Ws.Middleware, Ws.EventParser,
-            Ws.EventEmit, Ws.Connection
-        )
+        val WS: List<Ws> by lazy {
+            listOf (
+                Ws.Client, Ws.Middleware, Ws.EventParser,
+                Ws.EventEmit, Ws.Connection
+            )
+        }
 
-        val MEDIA: List<Media> = listOf (
-            Media.Client, Media.Middleware
-        )
+        val MEDIA: List<Media> by lazy {
+            listOf (
+                Media.Client, Media.Middleware
+            )
+        }
 
-        val API: List<Api> = listOf (
-            Api.Session, Api.Voice, Api.Chat,
-            Api.Conversation, Api.Push
-        )
+        val API: List<Api> by lazy {
+            listOf (
+                Api.Session, Api.Voice, Api.Chat,
+                Api.Conversation, Api.Push
+            )
+        }
 
-        val STORE: List<Store> = listOf (
-            Store.Action, Store.Callback,
-        )
+        val STORE: List<Store> by lazy {
+            listOf (
+                Store.Action, Store.Callback,
+            )
+        }
 
-        val REDUCER: List<Reducer> = listOf (
-            Reducer.Call, Reducer.Invite,
-            Reducer.Session, Reducer.Config,
-            Reducer.RemoteEvent, Reducer.MediaEvent
-        )
+        val REDUCER: List<Reducer> by lazy {
+            listOf (
+                Reducer.Call, Reducer.Invite,
+                Reducer.Session, Reducer.Config,
+                Reducer.RemoteEvent, Reducer.MediaEvent
+            )
+        }
 
         /**
          * DEFAULT nests the six group lists rather than flattening them. It therefore has 6
          * elements, which together hold 22 topics (2 + 5 + 2 + 5 + 2 + 6).
          */
-        val DEFAULT: List<List<Topic>> = listOf (
-            HTTP,  WS, MEDIA, API, STORE, REDUCER
-        )
+        val DEFAULT: List<List<Topic>> by lazy {
+            listOf (
+                HTTP,  WS, MEDIA, API, STORE, REDUCER
+            )
+        }
 
-        val WEBRTC: List<Media.WebRtc> = listOf(
-            Media.WebRtc
-        )
+        val WEBRTC: List<Media.WebRtc> by lazy {
+            listOf(
+                Media.WebRtc
+            )
+        }
     }
 }
